Importing a photo or video into the private folder silently replaces any file already stored under the same name, and if that import fails the stored file is lost too. Keep both instead: the newcomer should get a numbered name such as "IMG_1 (1).jpg". Picking exactly the same file again must not leave a second copy. A failed import must never touch files already there.

For each picked item the loop settles on a name, from the media's own file name, the source file's name or a timestamp, and then opens File(dir, name) for writing. Nothing asks whether that file exists already. Opening an output stream truncates it, so a different picture with the same name is gone before the first byte is copied. The catch branch makes it worse: on an IOException it deletes File(dir, name), which may be the path of something imported long ago. File names are not unique across albums or cameras, so a clash is an ordinary event.

The place to solve this is where the destination is chosen. I want an ordered series of candidates, the plain name first and then numbered ones, and the import takes the first that does not exist. Both the write and the cleanup then use that one target, so the catch branch can only remove what this import has created. Prefixing every name with a timestamp would also avoid clashes, but it would rename files that have no conflict. Skipping an item whose name is taken would lose the new picture instead of the old one.

Numbering alone has a side effect: picking the same photo twice, which today just rewrites it, would start to pile up copies. So once the copy is complete and its output stream is closed, I compare it with the earlier candidates and drop it if one holds the same bytes. Comparing after the copy works equally for a real file and for a content stream, which can't be assumed to be readable twice. Lengths are checked first, so bytes are only read when the sizes agree.

Take a folder that holds IMG_1.jpg, and a different picture also called IMG_1.jpg. Under the present lines the folder ends with one file, the new one, or with none if the copy throws midway. Under the new lines it ends with IMG_1.jpg untouched plus IMG_1 (1).jpg, or with IMG_1.jpg alone if the copy throws. Importing that second picture again writes IMG_1 (2).jpg, finds it equal to IMG_1 (1).jpg and removes it. A name with no clash, say cat.png, lands as cat.png just as before.

The number goes before the last dot; a name without a dot, or with only a leading one, gets it at the end, so .clip becomes .clip (1). When openInputStream returns null nothing is written or compared, as now. If reading back for the comparison throws, the new copy is dropped like any failed import. Two imports running at the same moment could still choose the same free name, since the existence check reserves nothing; I accept that here. Tests should pin the clash with different content, the repeated import, a failing stream beside an existing file, and the dotless name.

@@ -39,11 +39,17 @@
             for (m in media) {
                 val src = m.realPath?.let { File(it) }?.takeIf { it.exists() }
                 val name = m.fileName ?: src?.name ?: "${System.currentTimeMillis()}.jpg"
+                val candidates = candidatesFor(dir, name)
+                val target = candidates.first { !it.exists() }
                 try {
                     (src?.inputStream() ?: activity.contentResolver.openInputStream(Uri.parse(m.path)))
-                        ?.use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
+                        ?.use { input ->
+                            target.outputStream().use { input.copyTo(it) }
+                            // the same file picked again: keep the copy that is already there
+                            if (candidates.takeWhile { it != target }.any { sameContent(it, target) }) target.delete()
+                        }
                 } catch (e: IOException) {
-                    File(dir, name).delete()
+                    target.delete()
                 }
             }
             activity.runOnUiThread { activity.getData(activity.mViewDataBinding.tabLayout.selectedTabPosition) }
@@ -52,4 +58,26 @@
 
     override fun onCancel() {
     }
+
+    /** The files an import called [name] may go to, in order: "a.jpg", "a (1).jpg", "a (2).jpg" and so on. */
+    private fun candidatesFor(dir: File, name: String): Sequence<File> {
+        val dot = name.lastIndexOf('.').takeIf { it > 0 } ?: name.length
+        val base = name.substring(0, dot)
+        val ext = name.substring(dot)
+        return sequenceOf(File(dir, name)) + generateSequence(1) { it + 1 }.map { File(dir, "$base ($it)$ext") }
+    }
+
+    /** Whether both files hold the same bytes. */
+    private fun sameContent(a: File, b: File): Boolean {
+        if (a.length() != b.length()) return false
+        a.inputStream().buffered().use { x ->
+            b.inputStream().buffered().use { y ->
+                do {
+                    val c = x.read()
+                    if (c != y.read()) return false
+                } while (c != -1)
+            }
+        }
+        return true
+    }
 }
